On the FSSP inquiry list, a user who has changed the search filter has no way back to the one the page opens with. They must retype the date range and pick the three error states again by hand. The default range is also worked out only once, so on a page left open overnight even an untouched filter falls behind the server date. The page bean should offer a single action that puts the opening filter back, with dates counted from the current server date, and makes the list reload with it. The initial filter and plain refresh must behave as they do now.

The opening filter is put together in two steps today. The field initialiser on filterParams creates a FsspInquirySearchParameters with a range from one day before the server date up to the server date, and the constructor then gives it a list of three document state codes: STATUSERROR, PROCESSERROR and OUTGOINGERROR. Both steps run only when the bean is constructed. Once the page has altered that object or replaced it, nothing in these lines can produce the same filter again, so the user has to rebuild it by hand.

The dates make it worse, because they are read at construction and then stay fixed. Suppose the bean is constructed on 10 March. The range is 9 to 10 March, and it is still 9 to 10 March if the same page is used on 11 March. If the user has meanwhile set 1 to 28 February and kept only PROCESSERROR, a refresh just clears listData and the next query uses February and that one state. With the new action, the same user on 11 March gets 10 to 11 March with all three error states, and the list is queried again with those values.

The simplest reliable way is to have one place that builds the default filter and use it both for the initial value and for the reset. I move the construction and the three state codes into createDefaultFilterParams, and the field initialiser calls it. If I left the constructor alone and repeated the codes in a reset method, the two definitions could drift apart, and the reset would no longer mean "as the page opened". The explicit constructor then has nothing left to do, and the implicit public no-argument one serves callers and the container equally well.

I considered keeping a copy of the first filter and handing it back on reset. That would bring back the old dates, which is half of the problem, and the page would alter the saved copy as soon as it was in use. Setting individual fields back on the current object is also weaker: every criterion would need its own line, and one forgotten later would quietly survive a reset. A new object takes all criteria back to whatever its constructor gives, and a new ArrayList for the states on each call keeps one filter's selection from leaking into the next.

For the page I follow the pairing that refresh already has: restoreDefaultFilterListener takes an ActionEvent and delegates to doRestoreDefaultFilter, which needs no event. The latter assigns the new filter and then calls doRefresh. Without that call the table would keep showing rows for the old criteria beside a filter that says something else. The query itself stays lazy, since clearing listData only makes the next getListData call fetch again.

Some behaviour deserves a word. selectedItem is left alone on a reset, exactly as doRefresh leaves it, because giving the two actions different rules for the selection would be surprising. Anyone who holds a reference to the earlier filter object keeps that object, but the bean no longer uses it, so code should read the filter through the bean. The markup still has to bind a button to the new listener and re-render the filter inputs; after a failed validation JSF inputs can hold on to their submitted values, so how the button processes the form has to be checked there.

The comments need to move with the behaviour. The one on filterParams says the range stays fixed until the page replaces the filter, which is now only part of the truth, and the class comment should mention the new entry points next to refresh.

A test should pin down that a new bean has the one-day range and the three codes in their present order. It should then alter the dates and states, restore, and expect the same defaults in a different object with listData cleared. A case where the server date advances between construction and restore should show the range advancing too, and a plain doRefresh should leave an altered filter untouched.

@@ -2,7 +2,8 @@
  * Backs a flow-scoped JSF browse page that lists inquiry documents, with their pack documents and
  * attachments, fetched through the FSSP SMEV logic bean. The page edits filterParams and then
  * calls refreshListListener or doRefresh, which clears listData so that the next getListData call
- * re-queries with the current filter. The row the user picks is held in selectedItem, and the
+ * re-queries with the current filter. restoreDefaultFilterListener and doRestoreDefaultFilter put
+ * the opening filter back and refresh. The row the user picks is held in selectedItem, and the
  * edit, view, link, download and permission methods all read it. State dropdown options are built
  * from the document type's states once and cached for the bean's lifetime.
  */
@@ -56,11 +57,11 @@
     private final FsspSmevLogic ejbFsspSmevLogic = (FsspSmevLogic) PbTransportUtils.getEjb(FsspSmevLogic.class);
 	
     /**
-     * The default filter runs from one day before the server date up to the server date. Both
-     * dates are read once, at construction, so the range stays fixed until the page replaces
-     * filterParams.
+     * Starts as the default filter, so the first query is made with it. Its dates are read when
+     * the filter is built, so the range stays fixed until the page replaces filterParams or
+     * restores the default filter.
      */
-    protected FsspInquirySearchParameters filterParams = new FsspInquirySearchParameters(true, PbUtils.addDay(PbSystemData.getServerDate(), -1), PbSystemData.getServerDate());
+    protected FsspInquirySearchParameters filterParams = createDefaultFilterParams();
     protected List<SelectItem> clientTypes;
     protected FsspInquiryDocItem selectedItem;
     protected List<FsspInquiryDocItem> listData;
@@ -68,13 +69,19 @@
     private List<SelectItem> packStateItems;
     private List<SelectItem> docStateItems;
     
-    public FsspInquiryListMB() {
-    	// The document state filter starts with three error state codes, so the first query is
-    	// made with these codes selected.
-    	filterParams.setDocStates(new ArrayList<String>());
-    	filterParams.getDocStates().add("STATUSERROR");
-    	filterParams.getDocStates().add("PROCESSERROR");
-    	filterParams.getDocStates().add("OUTGOINGERROR");
+    /**
+     * Builds the default filter: it runs from one day before the server date up to the server
+     * date and has three error state codes selected as document states. Each call reads the
+     * server date again and returns a new object with its own state list, so what the page
+     * changes in one filter does not reach the next.
+     */
+    private static FsspInquirySearchParameters createDefaultFilterParams() {
+    	FsspInquirySearchParameters params = new FsspInquirySearchParameters(true, PbUtils.addDay(PbSystemData.getServerDate(), -1), PbSystemData.getServerDate());
+    	params.setDocStates(new ArrayList<String>());
+    	params.getDocStates().add("STATUSERROR");
+    	params.getDocStates().add("PROCESSERROR");
+    	params.getDocStates().add("OUTGOINGERROR");
+    	return params;
     }
 
     @Override
@@ -109,6 +116,17 @@
 	
 	public void refreshListListener(ActionEvent actionEvent) {
         doRefresh();
+    }
+    
+    public void restoreDefaultFilterListener(ActionEvent actionEvent) {
+        doRestoreDefaultFilter();
+    }
+    
+    public void doRestoreDefaultFilter() {
+    	// The whole filter object is replaced, so every criterion goes back to its default. The
+    	// refresh keeps the list from showing rows of the previous filter.
+    	filterParams = createDefaultFilterParams();
+    	doRefresh();
     }
     
     public void doRefresh() {
